A slot pool that has been through one busy spell holds on to its largest array, and every slot object in it, for as long as the pool lives, even when nothing is allocated any more. For long-lived pools with rare bursts that is wasted memory. Let the owner of a pool choose how many entries it keeps once it is empty, and read that choice back. It should take effect at once on a pool that is already empty. Zero, the default, must keep today's behaviour, and negative values should be rejected. Slots in use must never be disturbed.

The array in `pool` only ever moves in one direction. The header comment says that `allocate` doubles it when full, and `free` has nothing that goes the other way. When the last slot comes back, `free` takes `size` down to 0, sets `nextIndex` to 0 and asks the slot for its waiters, but the array keeps the length it reached at the peak. Each entry that was filled along the way still points at a slot object, so the cost is the slots as well as the array.

Take a pool whose array has grown to 64 entries and is now giving back its last slot. Under the present lines `remaining` is 0, `nextIndex` becomes 0, and `pool.length` is still 64 with all its slots reachable. With a limit of 8 set, the same call leaves an array of 8 entries holding the same slot objects at indexes 0 to 7, and the other 56 entries are no longer held by the pool. If the next busy spell needs more than 8 slots at once, the array doubles from 8 to 16 in the usual way.

The moment to cut back is when the pool is empty, and only then. While any slot is taken, it may sit at any index, because the scan is circular, so a busy slot can be near the end of the array. Shortening the array under it would drop it from the pool, and moving it to a lower index might upset code elsewhere that walks the array. I also have no way to ask a slot whether it is free without calling `a(this)`, which is how a slot is taken. With `size` at 0 none of these questions arise.

The price of that choice is that a pool which always has at least one slot out never shrinks. I accept this. The need is about memory held after a burst has passed, and a rule that depends only on `size` is easy to state and hard to get wrong. The comment on the setter says that a limit set on a busy pool waits for the pool to empty, so nobody should expect an immediate cut.

I want this to be opt-in. Shrinking on every return to empty would make a pool that swings between idle and busy copy its array and create slots again each time, which is a poor trade for short, frequent bursts. Only the owner knows which pattern applies. So the limit starts at 0, which means keep everything, and a pool that nobody configures ends up with exactly the array it has today. Setting it back to 0 later turns the trimming off again.

Simply setting `pool` to null on empty would be shorter, but it throws away every slot and gives the owner no say in how much stays warm. Copying the first entries with `Arrays.copyOf` keeps the slots that the next scan reaches first, since it starts from 0. It also preserves the runtime type of the array, so whatever slot type a subclass stores there continues to fit. `Arrays` is already imported.

Order inside `free` matters. The call to `slot.b(this)` receives the pool itself and probably looks at its state, possibly at the array, so I leave everything before it as it is and trim only after it has returned. The trim still happens inside the synchronized block, so an allocation cannot slip in between the count reaching 0 and the array being replaced. The waiters are already in a local variable by then and are resumed after the lock is released, as now.

Bounds need some care. A kept length of 0 would be a trap, because doubling 0 gives 0 and the pool could never grow again. Since 0 means no limit, the smallest array a trim can produce has one entry, and that doubles to 2. Negative values have no meaning, so the setter throws `IllegalArgumentException` before it touches anything. An array that does not exist yet, or is already no longer than the limit, is left alone, so a limit of 8 on an array of 8 makes no copy.

The setter also has to deal with a pool that is idle when the limit arrives. Waiting for the next `free` would leave the large array in place for an unknown time, which is the very case that motivates this. When `size` is 0 it therefore trims straight away under the same lock. That is safe for the scan position, because `free` puts `nextIndex` back to 0 whenever the count reaches 0, and index 0 exists in any array that a trim leaves behind.

A test should grow a pool past a limit, free all but one slot and check that the array is untouched, then free the last one and check the new length and that the leading slots are the same objects. It should allocate beyond the limit again to prove that growth still works, including from a limit of 1. Further cases are the default of 0 keeping the full length, a limit set on an idle pool acting immediately, a limit above the current length changing nothing, and a negative value being refused with the earlier limit still in force.

@@ -2,7 +2,9 @@
  * A pool of q1 slots guarded by the instance monitor. allocate doubles the array when full, scans
  * circularly from nextIndex for a slot whose a(this) accepts, and increments size. free decrements
  * size and resumes the waiters returned by the slot's b(this) with e66.a. Once getSharedFlow has
- * created the flow, allocate and free push +1 and -1 into it.
+ * created the flow, allocate and free push +1 and -1 into it. The array keeps its grown length
+ * unless setIdleCapacity has set a limit, in which case it is cut back to that limit whenever the
+ * pool is empty.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public int size;
    public int nextIndex;
    public cq5 sharedFlow;
+   // The most entries kept in the array while the pool is empty, or 0 to keep them all.
+   private int idleCapacity;
 
    public final cq5 getSharedFlow() {
       cq5 flow;
@@ -29,6 +33,28 @@
       }
 
       return flow;
+   }
+
+   public final int getIdleCapacity() {
+      synchronized(this) {
+         return this.idleCapacity;
+      }
+   }
+
+   // Limits how many entries the array keeps once no slot is in use. 0 removes the limit. An empty
+   // pool is cut back at once, a busy one when its last slot is freed. The limit does not stop the
+   // array from growing past it again.
+   public final void setIdleCapacity(int capacity) {
+      if(capacity < 0) {
+         throw new IllegalArgumentException("Idle capacity must not be negative: " + capacity);
+      }
+
+      synchronized(this) {
+         this.idleCapacity = capacity;
+         if(this.size == 0) {
+            this.trimIdlePool();
+         }
+      }
    }
 
    public q1 newSlot() {
@@ -84,6 +110,19 @@
       return slot;
    }
 
+   // Must be called under the lock with size 0. nextIndex is 0 then, so it stays within the shorter
+   // array.
+   private void trimIdlePool() {
+      q1[] slots = this.pool;
+      int limit = this.idleCapacity;
+      if(limit == 0 || slots == null || slots.length <= limit) {
+         return;
+      }
+
+      // For example, 64 entries with a limit of 8 become 8, keeping the slots at indexes 0 to 7.
+      this.pool = Arrays.copyOf(slots, limit);
+   }
+
    public final void free(q1 slot) {
       cq5 flow;
       ValueChannel[] waiters;
@@ -96,6 +135,10 @@
          }
 
          waiters = slot.b(this);
+         // The slot sees the array at its full length, so the array is cut back only afterwards.
+         if(remaining == 0) {
+            this.trimIdlePool();
+         }
       }
 
       // Waiters are resumed after the lock is released, and null entries are skipped.
